Errors that reach the call service before the application has set its call listener, or after it has cleared it, are written to the log and lost, so an application that sets its listener late never learns that something failed. Those errors should be kept and reported, oldest first and once each, to the next listener that is set, before the call that sets it returns. Keep at most the ten most recent, and log a warning both when an error is kept and when one is given up. Reporting with a listener already set must behave as it does today.

Today handleError has two outcomes. With a listener present it builds a MobileError from the error code and the localized message and passes it to errorReceived. With no listener it writes a WARNING saying that it cannot handle the error as the call application interface is null, and returns. Nothing remembers the exception after that, so the application has no way to find out about it later.

That gap is easy to fall into, because the two halves of the service start at different times. The notification receivers subscribe in the constructor, so notifications can start arriving as soon as an instance exists, while the listener field stays null until setCallApplication is called. Anything that goes wrong between those two moments ends up only in the log. The same is true after an application passes null to detach its listener and before it attaches another.

A concrete case: handleError is called with exception A, then with exception B, and only then does the application call setCallApplication with listener L. Under the present lines the log holds two warnings and L receives nothing. Under the new lines the two warnings are still written, worded to say that the error is being held, and the setting call makes L receive A and then B before it returns. A second setCallApplication with L straight after that brings no further callbacks, because the list is empty by then.

I want the holding to sit in the base class, next to the listener field, because this is where the decision to drop is made and where the listener is replaced. Throwing from handleError when there is no listener would be the other obvious signal, but it would push the failure onto whichever code happened to report it, and today that code gets a normal return. Refusing to work until a listener exists would break applications that set it late, which is exactly the group I want to help.

The list has to be bounded. An application that never sets a listener would otherwise collect exceptions, each with its stack trace, for as long as the service lives. I settle on ten. When an eleventh arrives the oldest one goes, since the most recent errors say most about the state the service is in when somebody finally listens. The one given up is named in its own warning, so the log still accounts for it. With twelve errors numbered 1 to 12 and no listener, the next listener receives 3 to 12 in that order.

Threads matter here, because errors probably arise on notification threads while the listener is set from the application's own thread. If handleError read a null listener and then added to the list without a lock, the setter could slip in between, empty the list and leave the late error stranded until some other listener came along. So the null check and the hold happen under one lock, and the setter writes the field under the same lock. An error is then either seen by the setter or reported directly.

The listener itself must not be called while that lock is held. It is application code; it may take its own locks or wait on another thread that is itself reporting an error, and that is a recipe for deadlock. Both paths therefore decide under the lock and call errorReceived after leaving it. The warnings for held and dropped errors are written inside the lock, which I accept, as that happens only when no listener is attached.

Handing over a copied batch would be simpler, but it behaves badly if the listener changes halfway. Suppose A, B and C are held and listener L reacts to A by calling setCallApplication with null. A batch would keep sending B and C to a listener that has just been detached. Taking one error at a time, and checking before each that L is still the current listener, leaves B and C held for whoever comes next. If L installs another listener M instead, the nested call gives B and C to M, and the outer loop then stops.

The loop always ends. Errors join the list only when there is no listener, so while L stays attached the list can only shrink, and as soon as L is no longer attached the identity check stops the loop. Passing null to the setter skips the handover altogether, so detaching never discards anything that is being held.

A listener that throws must not cost the remaining errors. The existing behaviour catches any Exception from errorReceived and logs it at ERROR, and I want held errors to get the same treatment, so the conversion and the try block move into one private helper that both paths share. If L throws on A, the exception is logged as it is now and B still arrives. Storing the MobileException rather than a ready MobileError keeps the conversion inside that protected block too.

One ordering detail is worth stating plainly. If an error occurs on another thread while the held ones are being handed over, it goes straight to the listener and can arrive before the last held one. Routing it through the list would give a strict order, but then a slow listener could fill the list and cause a drop even though a listener is attached. I prefer to leave the path with a listener exactly as direct as it is today.

The field also has to become volatile. The getter is used from outside the lock: CallService passes its result on to a new call, and CallMeService calls ringing on it directly. Those reads should see the listener that was last set without having to know about the lock. The value they get is the same as before, and neither needs any change.

Callers will notice one thing: setCallApplication can now call back into the listener before it returns, on the calling thread. An application that sets its listener before the rest of its screen is ready should be prepared for that, so the method's comment has to say it. The comment on the listener field claims that handleError only logs when the listener is null, and that stops being true, so it changes along with the code, as does the summary at the top.

The tests should pin down the order and the single delivery of held errors, the limit with eleven errors where the first is missing, and null in the setter leaving held errors untouched. They should also cover a listener that throws on the first error and still gets the second, and one that detaches itself during the handover. Finally, with a listener already attached, one call to handleError should give exactly one errorReceived before it returns, as it does now.

@@ -4,6 +4,8 @@
  * Call_MessageReceiver finds the service through CallServiceProvider, reads the listener with
  * getCallApplicationInterface, appends incoming calls to the list and finds later ones by id with
  * getCall. Subclasses supply outgoing call creation and the unregister and binding hooks.
+ * Errors that arrive while no listener is set are held here, up to a fixed number, and reported to
+ * the next listener.
  */
 package com.ixroto.mobile.implementation.services.call;
 
@@ -34,10 +36,16 @@
 	private static final String TAG = "CallServiceBase";
 
 	/**
-	 * Null until setCallApplication is called; handleError and Call_MessageReceiver check for null
-	 * and then only log.
-	 */
-	private CallApplicationListener callApplicationInterface;
+	 * Most errors held while there is no listener; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_ERRORS = 10;
+
+	/**
+	 * Null until setCallApplication is called; Call_MessageReceiver checks for null and then only
+	 * logs, while handleError holds the error in pendingErrors. Written with pendingErrors locked,
+	 * and volatile because getCallApplicationInterface reads it without that lock.
+	 */
+	private volatile CallApplicationListener callApplicationInterface;
 	protected Call_MessageReceiver callMessageReceiver;
 	protected Application_MessageReceiver appMessageReceiver;
 	/**
@@ -45,6 +53,11 @@
 	 * insertion order.
 	 */
 	protected List<Call> calls = new ArrayList<Call>();
+	/**
+	 * Errors not yet reported to any listener, oldest first. Also the lock for itself and for
+	 * changes of callApplicationInterface; the listener is never called while it is held.
+	 */
+	private final List<MobileException> pendingErrors = new ArrayList<MobileException>();
 	
 	public CallServiceBase() {
 	    // Subscription happens in the constructor, so building an instance is enough for call and
@@ -56,7 +69,9 @@
     }
 	
 	/**
-	 * Sets call application listener
+	 * Sets call application listener. Errors held while there was no listener are reported to the
+	 * new one, oldest first, on the calling thread before this method returns. Passing null clears
+	 * the listener and keeps the held errors.
 	 * 
 	 * @param <b>callApplication</b> - {@link CallApplicationListener} instance
 	 */
@@ -67,25 +82,66 @@
 	 *  Error handling mechanism to be used to notify the application of any errors in call operation
 	 * <i> May be invoked internally to indicate an error if occurred </i> 
 	 * 
+	 * Without a listener the error is held for the next one set through setCallApplication.
+	 * 
 	 * @param e is the error that had caused the call related error to occur
 	 */
 	public void handleError(MobileException e) {
 		LogManager.log(Constants.LogLevel.TRACE, TAG , "started handleError");
-		// Without a listener the error is logged at WARNING and dropped; a listener that throws is
-		// caught and logged, so nothing reaches the caller.
-		if(callApplicationInterface !=null )
+		CallApplicationListener listener;
+		// The null check and the hold share one lock with setCallApplicationInterface, so an error
+		// can not be added just after a new listener has emptied the list.
+		synchronized (pendingErrors) {
+			listener = callApplicationInterface;
+			if(listener == null) {
+				holdError(e);
+			}
+		}
+		if(listener != null) {
+			reportError(listener, e);
+		}
+	}
+	
+	/**
+	 * Reports one error to the given listener. A listener that throws is caught and logged, so
+	 * nothing reaches the caller.
+	 */
+	private void reportError(CallApplicationListener listener, MobileException e) {
+		try{
+			listener.errorReceived( new MobileError(e.getErrorCode(),e.getLocalizedMessage()) );
+		}catch(Exception ex)
 		{
-			try{
-				
-				callApplicationInterface.errorReceived( new MobileError(e.getErrorCode(),e.getLocalizedMessage()) );
-			
-			}catch(Exception ex)
-			{
-				LogManager.log(Constants.LogLevel.ERROR, TAG , "Error on application interface:" + ex.getMessage(), ex);
+			LogManager.log(Constants.LogLevel.ERROR, TAG , "Error on application interface:" + ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Adds an error to the held ones, dropping the oldest when the list is full. Must be called
+	 * with pendingErrors locked.
+	 */
+	private void holdError(MobileException e) {
+		LogManager.log(Constants.LogLevel.WARNING, TAG , "holding error as call application interface is null : "+ e.toString());
+		if(pendingErrors.size() == MAX_PENDING_ERRORS) {
+			MobileException dropped = pendingErrors.remove(0);
+			LogManager.log(Constants.LogLevel.WARNING, TAG , "too many held errors, dropped the oldest : "+ dropped.toString());
+		}
+		pendingErrors.add(e);
+	}
+	
+	/**
+	 * Reports the held errors one by one. Stops early when the listener is replaced or cleared
+	 * meanwhile, so the rest stays for the next listener.
+	 */
+	private void reportPendingErrors(CallApplicationListener listener) {
+		while(true) {
+			MobileException e;
+			synchronized (pendingErrors) {
+				if(callApplicationInterface != listener || pendingErrors.isEmpty()) {
+					return;
+				}
+				e = pendingErrors.remove(0);
 			}
-		}else{
-			
-			LogManager.log(Constants.LogLevel.WARNING, TAG , "cannot handle error as call application interface is null : "+ e.toString());
+			reportError(listener, e);
 		}
 	}
 	
@@ -129,8 +185,13 @@
 	
 	private void setCallApplicationInterface(
 			CallApplicationListener callApplicationInterface) {
-		this.callApplicationInterface = callApplicationInterface;
+		synchronized (pendingErrors) {
+			this.callApplicationInterface = callApplicationInterface;
+		}
 		LogManager.log(Constants.LogLevel.TRACE, TAG , "setCallApplicationInterface done");
+		if(callApplicationInterface != null) {
+			reportPendingErrors(callApplicationInterface);
+		}
 	}
  
 	/**
